The offset a node applies after being moved, meaning its current position minus where it was built, is worked out by hand in two places: once when painting children and once when passing child bounds to the parent. If one copy changes and the other does not, painting and repaint regions drift apart. I want a single definition of that shift that both paths use, with behaviour unchanged.

Today `paintContent` and `onBoundsChanged` each start by computing `this.x - this.offsetX` and `this.y - this.offsetY` into local `dx` and `dy`. Painting uses the pair to translate the graphics context around the child loop. Bounds reporting adds the same pair to the rectangle it forwards to `this.parent`. These two uses have to agree. A child must be repainted exactly where it was drawn, so the shift is really one concept of the node. It is spelled out twice with no link between the copies. Anyone who later changes how the reference point works, for instance by letting `offsetX` be reset, has to remember both spots.

I want to give the shift a name and have both methods ask for it. Two small private accessors, `shiftX()` and `shiftY()`, each return the current coordinate minus the construction-time one. I keep them as two methods rather than returning a point object. The node works entirely in plain ints, and allocating an object on every paint and every bounds report would be a step backwards for a call made this often. I also keep them private. `DrawableGroup` overrides both `paintContent` and `setPosition`, probably with its own notion of position, and exposing new protected names could collide with or confuse whatever it does. The subclass can adopt the helpers later if it turns out to share the arithmetic.

Inside the two methods I keep the local `dx` and `dy` variables, now filled from the helpers. Painting needs the values twice, once to translate in and once to translate back. Keeping locals means the undo translate uses exactly the values the first one used, even if a child were to move the node during painting. The comment above `paintContent`, with its example of a node built at x = 100 and moved to x = 150 getting dx = 50, stays true as written. The visibility check at the top of `onBoundsChanged` is not touched, so a hidden node still reports nothing.

For concreteness, take a node constructed at (0, 0) with size 100 by 100 and then moved with `setPosition(20, 0)`, as the paint test does. Today `paintContent` computes dx = 20 and dy = 0 and translates by (20, 0) around the children. A child reporting bounds (5, 5, 15, 15) is forwarded to the parent as (25, 5, 35, 15). With the helpers, `shiftX()` returns 20 and `shiftY()` returns 0, so the translation and the forwarded rectangle are identical. For a node never moved, both helpers return 0 and nothing is shifted, exactly as now.

No caller sees a difference, because no public or protected signature changes and no result changes. A useful test moves the node to (20, 0) and checks two things. A child painted at the origin lands 20 pixels to the right. A child's bounds report arrives at the parent shifted by the same 20. That pins the agreement this change is meant to protect.

@@ -49,12 +49,28 @@
         this.repaint();
     }
 
+    /**
+     * Horizontal distance between the current position and the position at construction. Both
+     * painting and bounds reports are shifted by this amount, so they always agree.
+     */
+    private int shiftX() {
+        return this.x - this.offsetX;
+    }
+
+    /**
+     * Vertical distance between the current position and the position at construction, the
+     * counterpart of shiftX.
+     */
+    private int shiftY() {
+        return this.y - this.offsetY;
+    }
+
     protected void paintContent(Graphics2D g) {
         // For example, a node built at x = 100 and moved to x = 150 gets dx = 50, so every child
         // paints 50 pixels to the right. The translate after the loop restores g for whatever
         // paints next.
-        int dx = this.x - this.offsetX;
-        int dy = this.y - this.offsetY;
+        int dx = this.shiftX();
+        int dy = this.shiftY();
         g.translate(dx, dy);
 
         ArrayList children = this.children;
@@ -84,8 +100,8 @@
             return;
         }
 
-        int dx = this.x - this.offsetX;
-        int dy = this.y - this.offsetY;
+        int dx = this.shiftX();
+        int dy = this.shiftY();
         this.parent.onBoundsChanged(left + dx, top + dy, right + dx, bottom + dy);
     }
 
